When the log-in screen is rebuilt while a log-in request is running, for example because the phone is rotated, the request is cancelled and its answer is lost. The loader disappears, the form comes back idle, and the user has to tap log in again, although the server may already have accepted the first attempt. A running log-in should survive such a rebuild: the new screen shows the loader with the button disabled and handles the answer as usual, without sending a second request. Leaving the screen for good must still cancel the request.

The log-in request belongs entirely to one instance of the screen today. login() calls doLogin, chains subscribeOn and observeOn, and keeps the resulting Subscription in loginSubscription. onDestroy looks at that field, and if it is still subscribed it unsubscribes and dismisses the loader. That is right for a user who leaves, because the callbacks touch binding and show dialogs. It is wrong for a rotation, because onDestroy makes no difference between the two.

Take a request that needs three seconds and a rotation after one. Under the present lines isUnsubscribed() is false in onDestroy, so the chain is unsubscribed and the loader goes away. Since the single chain reaches from the network call to the screen, the call is dropped as well. The next instance runs onCreate, sets its click listeners and knows nothing about the attempt. The user sees an enabled button and no message, neither success nor login_failed.

The cause is that one Subscription stands for two things with different lifetimes: the request itself, and this instance's interest in the answer. The second must end with every onDestroy. The first should end only when no later instance will take it over. So I want to split them: loginSubscription stays the wait of this instance, and a small holder, PendingLogin, owns the request together with the place where its answer lands.

For that landing place I use an AsyncSubject. It keeps the last value once the source completes, or the error if it fails, and gives that to anyone who subscribes later. This matters because the answer can arrive after the old instance has unsubscribed and before the new one subscribes. A PublishSubject would lose it in that gap and leave the loader up forever. The AsyncSubject does need the source to complete after its value; a one-shot HTTP call through the Rx adapter does so, and I take doLogin to be such a call.

The cache() operator is the tempting shorter route, since it also replays. But unsubscribing from a cached Observable does not stop the source behind it, so leaving the screen would no longer cancel the request. That cancellation is present behaviour and has to stay. With the subject I hold the upstream Subscription explicitly in PendingLogin, and cancel() unsubscribes exactly that.

Another way is to save a flag and the two field values, and call login() again in the new instance. That sends a second request although the first may already have succeeded, which is the very thing to avoid. Declaring orientation changes as handled in the manifest would cover only the changes listed there, and it lies outside this class. I should still check whether the manifest already does that for some of them; the others, probably locale or font size, would rebuild the screen anyway.

To carry the holder across, I use onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance, which AppCompatActivity inherits. They are marked deprecated in newer androidx releases in favour of ViewModel, but they still work, they need no further library, and one object with one owner is all there is to hand over. If the screen later gets a ViewModel for other reasons, PendingLogin can move into it as it is. The class is static and holds only the subject and the request's Subscription, so it does not keep the old activity alive.

The order of the platform's calls makes this safe. On a configuration change the retained object is asked for before onDestroy, and onDestroy runs before the next instance's onCreate. In onDestroy I therefore unsubscribe the wait and dismiss the loader in every case, as now, and cancel the request only when isChangingConfigurations() is false. The loader belongs to the dying window, so it must go even when the request lives on; the next instance shows its own.

In the new instance, onCreate reads the retained object after the listeners are set. When it is not null, awaitAnswer() disables the button, shows the loader and subscribes to the subject on the main thread. login() ends in the same method after creating a PendingLogin, so a fresh request and an inherited one behave alike. Even when the answer is already there, observeOn posts it to the main thread, so it arrives after onCreate has finished and not in the middle of it.

With the same three-second example, the new lines go like this. After one second isChangingConfigurations() is true: the old wait ends, its loader is dismissed, and the request keeps running. The next onCreate finds a non-null pendingLogin and waits. At three seconds onNext runs there, and a response without an error flag and with a credential is handled by the code that already handles it. If the user presses Back after one second instead, isChangingConfigurations() is false, cancel() runs, and no answer is delivered, just as today.

The field has to be cleared once an answer is in. If a refused log-in left pendingLogin set, the next rotation would hand over a finished subject, and its replay would show the same refusal dialog again. So onError and onNext both call endWait(), which clears the field, dismisses the loader and enables the button. The last two are what both callbacks already do side by side, so gathering them in one method also removes a repetition. onNext calls it before it looks at the response, so no outcome can skip it.

A few other cases are worth a thought. Two rotations in a row just pass the same holder along twice, since each instance assigns it to its own field. A failure during the rebuild is replayed like a value, so login_failed appears on the new screen. If the system destroys the stopped screen to reclaim it, without a configuration change, the request is cancelled as now. Parallel requests stay impossible from the button, because awaitAnswer() disables it in the new instance too.

Nothing changes for the places that open this screen. The password reset and the guest dialog start it with an ordinary Intent, and an instance started that way has no retained object, so getLastCustomNonConfigurationInstance() gives null and the form is simply ready. The request still runs on Schedulers.newThread() with the trimmed e-mail and the password as typed. The comments that describe the cancelling need new wording, the one at the top included, because they would otherwise claim that every destroy ends the request.

A test should put a controllable source behind doLogin and recreate the activity while it is open. It should pin down that doLogin is called once, that the button is disabled after the rebuild, and that an answer given afterwards reaches the new instance. A second case lets the answer come between the two instances, a third checks that a refusal already shown is not repeated after a rebuild, and a fourth finishes the activity and expects the source to be unsubscribed. The fourth guards the part most easily lost in this split.

@@ -4,8 +4,9 @@
  * shows the loader, then subscribes on a new thread and delivers the answer on the main thread. A
  * successful answer stores the session locally, writes the member card to Firebase and replaces
  * the task with HomeActivity; a refused one shows the server's status text in a dialog.
- * loginSubscription is the state shared with onDestroy, which cancels a request that is still
- * running.
+ * loginSubscription and pendingLogin are the state shared with onDestroy: on a configuration
+ * change a request that is still running is handed to the next instance, which waits for the same
+ * answer; in every other case it is cancelled.
  */
 package com.solroren;
 
@@ -34,10 +35,12 @@
 import com.solroren.webservice.ApiInterface;
 import com.solroren.webservice.CheckNetworkConnection;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subjects.AsyncSubject;
 
 /**
  * The launcher. A logged-in user goes straight to HomeActivity; everyone else gets the log-in
@@ -49,7 +52,29 @@
     private static final String TAG = "LoginActivity";
 
     ActivityLoginBinding binding;
+    // This instance's wait for the answer; it always ends with the instance.
     private Subscription loginSubscription;
+    // The request itself, null while no answer is awaited; it can outlive the instance.
+    private PendingLogin pendingLogin;
+
+    /**
+     * A log-in request that survives a configuration change. It is static and knows nothing of the
+     * activity, so handing it to the next instance does not keep the old one alive.
+     */
+    private static class PendingLogin {
+        // Keeps the answer or the failure, so an instance that subscribes late still gets it.
+        final AsyncSubject<LoginResponse> answer = AsyncSubject.create();
+        private final Subscription request;
+
+        PendingLogin(Observable<LoginResponse> call) {
+            // subscribeOn keeps the network call off the main thread.
+            request = call.subscribeOn(Schedulers.newThread()).subscribe(answer);
+        }
+
+        void cancel() {
+            request.unsubscribe();
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,18 +101,36 @@
         });
         binding.forgotPassword.setOnClickListener(v -> startActivity(new Intent(this, ForgotUserPassword.class)));
         binding.linkSignUp.setOnClickListener(v -> startActivity(new Intent(this, IntroActivity.class)));
+
+        // After a configuration change the previous instance's request may still be running or may
+        // have been answered in between; either way the wait goes on here, without a new request.
+        pendingLogin = (PendingLogin) getLastCustomNonConfigurationInstance();
+        if (pendingLogin != null) {
+            awaitAnswer();
+        }
     }
 
     @Override
     protected void onDestroy() {
-        // Unsubscribing drops the pending answer, so its callbacks, which touch binding and
+        // Unsubscribing ends this instance's wait, so its callbacks, which touch binding and
         // dialogs, do not run after destroy. Those callbacks are then the only code that would
         // have dismissed the loader, so it is dismissed here instead.
         if (loginSubscription != null && !loginSubscription.isUnsubscribed()) {
             loginSubscription.unsubscribe();
             ProgressBarDialog.dismissLoader();
         }
+        // Only a configuration change brings a next instance that takes the request over; in any
+        // other case nobody is left to receive the answer.
+        if (pendingLogin != null && !isChangingConfigurations()) {
+            pendingLogin.cancel();
+        }
         super.onDestroy();
+    }
+
+    /** Hands a running request to the next instance; called before onDestroy. */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return pendingLogin;
     }
 
     private void login() {
@@ -106,15 +149,28 @@
             SnackBarDialog.showNoInternetError(binding.btnLogin);
             return;
         }
+        ApiInterface apiService = ApiClient.getClient("https://app.example/").create(ApiInterface.class);
+        pendingLogin = new PendingLogin(apiService.doLogin(email, password));
+        awaitAnswer();
+    }
+
+    /** The answer is in: forgets the request, so a later rebuild does not replay it. */
+    private void endWait() {
+        pendingLogin = null;
+        ProgressBarDialog.dismissLoader();
+        binding.btnLogin.setEnabled(true);
+    }
+
+    /** Waits for the answer of pendingLogin, started here or by the instance before this one. */
+    private void awaitAnswer() {
         // The button stays disabled until onNext or onError turns it back on, so repeated taps do
         // not start parallel requests.
         binding.btnLogin.setEnabled(false);
         ProgressBarDialog.showLoader(this, false);
-        ApiInterface apiService = ApiClient.getClient("https://app.example/").create(ApiInterface.class);
-        // subscribeOn keeps the network call off the main thread; observeOn brings the callbacks
-        // back to it, because they change views and show dialogs.
-        loginSubscription = apiService.doLogin(email, password)
-                .subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
+        // observeOn brings the callbacks to the main thread, because they change views and show
+        // dialogs.
+        loginSubscription = pendingLogin.answer
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<LoginResponse>() {
                     @Override
                     public void onCompleted() {
@@ -123,15 +179,13 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.e(TAG, "doLogin " + e.getMessage());
-                        ProgressBarDialog.dismissLoader();
-                        binding.btnLogin.setEnabled(true);
+                        endWait();
                         SnackBarDialog.show(binding.btnLogin, getString(R.string.login_failed));
                     }
 
                     @Override
                     public void onNext(LoginResponse response) {
-                        ProgressBarDialog.dismissLoader();
-                        binding.btnLogin.setEnabled(true);
+                        endWait();
                         // Success needs both a cleared error flag and a credential; an error flag
                         // or a null credential both lead to the dialog with the status text.
                         if (!response.isErrorStatus() && response.getLoginCredential() != null) {
